Pinch handling in the map view writes out the same set of reference values (midpoint, squared span, scroll offsets) in two separate places. If one is altered and the other forgotten, the map would jump mid-pinch. Keep that bookkeeping in one place, with zoom and scroll behaviour unchanged.

In onTouch, five fields together form the reference that a pinch step works from: focusX, focusY, lastSpanSquared, lastScrollX and lastScrollY. The code assigns all five after a zoom step, just before zoomStep is stored, and assigns the same five again in the branch that appears to start a pinch. The only difference is that the first place already holds the squared span in spanSquared, while the second works it out from dx and dy as it assigns. Nothing ties the two lists together, so a sixth value, or a different midpoint, could easily reach one and miss the other.

I want one private method that takes the four pointer coordinates and the squared span and sets all five fields. Passing the span in, instead of computing it inside, lets the zoom step reuse the value it already has. I could also fold the pointer reads into the method, but the zoom step probably needs those coordinates for its own factor, so that would be a wider rework for a different gain. Passing a ready midpoint would leave the averaging duplicated.

Order is the point to watch. After a zoom step the scroll offsets have to be read once scrollTo has run, so that they hold the position the view really reached and not the requested one. The call therefore stays where the assignments are now, below scrollTo and above the line that stores zoomStep. None of the five assignments reads another of the five, so grouping them is safe.

Take pointers at (100, 200) and (300, 200) with scroll offsets 50 and 80. Today either place gives focus (200, 200), lastSpanSquared 40000, lastScrollX 50 and lastScrollY 80; with the shared method both give exactly the same. A test should pin those five values after the start of a pinch and again after a following step. PohangMapActivity creates the fragment with a bare MapImageFragment(), which is unaffected because the new method is private.

@@ -134,6 +134,18 @@
         image.layoutParams = params
     }
 
+    /**
+     * Records the pointer midpoint, squared span and current scroll offsets that the next pinch
+     * step scales from. Call it only after any scrolling for the current step is done.
+     */
+    private fun setPinchBaseline(x0: Float, y0: Float, x1: Float, y1: Float, spanSquared: Float) {
+        focusX = (x0 + x1) / 2
+        focusY = (y0 + y1) / 2
+        lastSpanSquared = spanSquared
+        lastScrollX = horizontalScroll.scrollX
+        lastScrollY = verticalScroll.scrollY
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         touchX = event.x
@@ -190,11 +202,7 @@
                     verticalScroll.scrollTo(0, if (newY < 0) 0 else newY)
                     // Baseline values are replaced after each step so that the next move scales
                     // only from this one.
-                    focusX = (x0 + x1) / 2
-                    focusY = (y0 + y1) / 2
-                    lastSpanSquared = spanSquared
-                    lastScrollX = horizontalScroll.scrollX
-                    lastScrollY = verticalScroll.scrollY
+                    setPinchBaseline(x0, y0, x1, y1, spanSquared)
                     // Stored last because the scroll lines above divide by the previous zoomStep.
                     PohangMapActivity.zoomStep = z
                 } else {
@@ -219,13 +227,9 @@
                             event.getPointerId(1)
                         )
                     )
-                    focusX = (x0 + x1) / 2
-                    focusY = (y0 + y1) / 2
                     val dx = x0 - x1
                     val dy = y0 - y1
-                    lastSpanSquared = dx * dx + dy * dy
-                    lastScrollX = horizontalScroll.scrollX
-                    lastScrollY = verticalScroll.scrollY
+                    setPinchBaseline(x0, y0, x1, y1, dx * dx + dy * dy)
                 }
             } else if (!zooming) {
                 // The first single-finger move only arms panning and sets the reference point;
